When the radar scan reports success with finished true, the sweep disappears in the middle of its turn from one frame to the next. On the page it looks like a glitch rather than a scan that has completed. The finish should instead be gentle. The sweep keeps turning at the speed the scan was using and fades out over a short moment, after which only the rings remain. Starting a new scan during that fade, or stopping with finished false, must still behave as it does today: a full-strength turning sweep, or a visible sweep frozen in place.

Today the view draws four rings and, unless done is set, a sweep gradient rotated to angle. The sweep is driven by an endlessly repeating animator from 0 to 360. success cancels that animator and then simply assigns finished to done and invalidates. With finished true, the very next onDraw returns right after the rings. The sweep vanishes at whatever angle it happened to be. Take a scan started with 600 ms per turn, as the loading page does, and stopped while angle is 90. It is fully drawn at 90 degrees in one frame and absent in the next. There is no sign that the scan ended rather than broke.

What I want is a short finishing phase. After success(true), the sweep keeps rotating at the scan's own pace while its opacity falls from full to nothing. Only then is done set, so onDraw goes back to drawing rings alone. I choose a fixed 400 ms, held in a constant. That is long enough to read as a fade and short enough not to delay the page.

The sweep is drawn with sweepPaint, which carries a SweepGradient shader. Paint alpha modulates what a shader draws. So a single integer opacity applied with setAlpha just before the sweep circle is drawn is enough. The gradient's colours do not have to change, and the shader rebuilt each frame can stay exactly as it is. I keep that opacity in a new field, full by default, beside angle and done. The header comment calls angle and done the shared state between animator callbacks and onDraw, so that comment has to mention the opacity too.

For the fade I use a second ValueAnimator, an int animation from 255 to 0 with a LinearInterpolator, so the opacity drops at a steady rate. Its update listener stores the opacity and also keeps turning the sweep. The turning animator was cancelled by success, so nothing else moves angle. To keep the same speed, startScan now remembers periodMillis. During the fade the angle is the angle at success plus 360 times the fade's current play time divided by that period, taken modulo 360. In the example, 200 ms into the fade the opacity is (int) 127.5, that is 127, and the angle is 90 plus 360 times 200 over 600, which is 210. With a period of 0 the division would yield an infinite or undefined angle, so in that case the angle simply stays where it was.

I also considered reusing the scan animator, but I rejected it. It repeats forever and its values are tied to 0–360. Mixing a finite fade into it would mean changing its repeat count and listeners mid-flight. A separate animator that is started once and cancelled independently is simpler to reason about.

When the fade ends, an AnimatorListenerAdapter sets done to true, clears the fade reference and invalidates. One subtlety is that onAnimationEnd also runs when an animator is cancelled. A cancelled fade therefore also ends in done being true. I take advantage of that instead of fighting it. In onDetachedFromWindow, cancelling the fade should hide the sweep, because the scan did finish. In the two places that must end with done false, the fade is cancelled first and done is written afterwards. Those places are startScan and success(false). A small helper cancels the fade and drops the reference, and a comment at the call site in startScan explains the ordering.

success now has several cases. With finished false the behaviour stays as it is: the turning animator is cancelled and done is false. In addition, any fade in progress is stopped and the opacity goes back to full. The sweep then stays frozen at its last angle at full strength, matching what the old comment promised. With finished true while a fade is already running, nothing new starts, so repeated success(true) calls do not restart the fade from full. Sometimes the scan never ran, meaning animator is null, or the sweep is already hidden. Then there is nothing to fade, and done is set immediately as before. That keeps a success(true) issued before any startScan from flashing a sweep that never turned. Only the remaining case, a sweep that is actually visible, starts the fade.

startScan cancels the fade before clearing done, restores full opacity and records the period. The existing cancellation of the earlier turning animator stays. A scan restarted in the middle of a fade therefore shows a fully opaque sweep again and starts turning from 0, just as a restart does now. The fade's end callback has already run during the cancel, so it cannot later hide the new scan.

onDetachedFromWindow gains a call to the same helper. A fade still running when the view leaves the window is stopped, and thanks to the end callback the sweep is marked done. If the view is re-attached, it then shows rings only, which is the right final state. A success(true) that arrives while the view is detached still starts a 400 ms fade. That is harmless, because it ends on its own and only invalidates a view that is not drawn.

For the caller on the loading page, nothing in the signatures changes. startScan(600) and success(true) compile and are used exactly as before. The only observable difference is that the sweep now takes 400 ms to disappear after success(true), instead of vanishing in the next frame. success(false) is unchanged apart from also cancelling a fade, which could not exist before.

A test should pin down several things. Right after success(true) following a running scan, done is still false and a fade is running. Once the fade has ended, done is true and onDraw draws only the four rings. Advancing the fade halfway with a 600 ms period from angle 90 should give an opacity of 127 and an angle of 210. Calling startScan during the fade must leave done false and the opacity at 255. success(false) during a fade must leave the sweep drawn, at full opacity and frozen. Finally, success(true) before any startScan must set done at once without starting a fade.

@@ -2,11 +2,15 @@
  * Draws four evenly spaced concentric rings and, while a scan runs, a gradient sweep rotated to
  * the current angle. startScan builds an endlessly repeating linear animator from 0 to 360
  * degrees; each update stores the angle and asks for a redraw. success cancels the animator and,
- * with finished true, hides the sweep. Detaching from the window also cancels it. The angle and
- * done fields are the state shared between the animator callback and onDraw.
+ * with finished true, fades the sweep out over FADE_MILLIS while it keeps turning at the scan's
+ * speed, then hides it. Detaching from the window cancels both animators; a cancelled fade still
+ * hides the sweep. The angle, sweepAlpha and done fields are the state shared between the
+ * animator callbacks and onDraw.
  */
 package com.prinotix.turn.radar;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -25,10 +29,20 @@
 
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint sweepPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** How long the sweep takes to fade out after success(true). */
+    private static final int FADE_MILLIS = 400;
+
     private ValueAnimator animator;
+    /** Runs only while the sweep fades out after success(true); null otherwise. */
+    private ValueAnimator fadeAnimator;
     private float angle;
+    /** The length of one turn as last given to startScan, used to keep turning during the fade. */
+    private int periodMillis;
+    /** Opacity of the sweep, 0 to 255; below 255 only while it fades out. */
+    private int sweepAlpha = 255;
     /**
-     * When true, onDraw draws the rings only; startScan sets it back to false.
+     * When true, onDraw draws the rings only; set once the fade ends, and set back to false by
+     * startScan.
      */
     private boolean done;
 
@@ -45,7 +59,12 @@
 
     /** Starts turning, one turn every periodMillis. */
     public void startScan(int periodMillis) {
+        // A fade left from an earlier success is stopped before done is cleared, because stopping
+        // it marks the sweep as done.
+        cancelFade();
         done = false;
+        sweepAlpha = 255;
+        this.periodMillis = periodMillis;
         // An earlier animator is cancelled first so that two animators never drive the angle at
         // once.
         if (animator != null) {
@@ -67,14 +86,69 @@
         animator.start();
     }
 
-    /** The scan is over: the sweep stops and, when finished, is no longer drawn. */
+    /**
+     * The scan is over: the sweep stops and, when finished, fades out while still turning and is
+     * then no longer drawn.
+     */
     public void success(boolean finished) {
         if (animator != null) {
             animator.cancel();
         }
-        // With finished false the sweep stays visible, frozen at its last angle.
-        done = finished;
-        invalidate();
+        if (!finished) {
+            // With finished false the sweep stays visible, frozen at its last angle and at full
+            // strength, even if a fade had begun.
+            cancelFade();
+            done = false;
+            sweepAlpha = 255;
+            invalidate();
+            return;
+        }
+        if (fadeAnimator != null) {
+            // Already fading out; the running fade finishes the job.
+            return;
+        }
+        if (animator == null || done) {
+            // Nothing has turned, or the sweep is already hidden, so there is nothing to fade.
+            done = true;
+            invalidate();
+            return;
+        }
+        startFade();
+    }
+
+    private void startFade() {
+        final float startAngle = angle;
+        fadeAnimator = ValueAnimator.ofInt(255, 0);
+        fadeAnimator.setDuration(FADE_MILLIS);
+        fadeAnimator.setInterpolator(new LinearInterpolator());
+        fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                sweepAlpha = (int) animation.getAnimatedValue();
+                // The sweep keeps turning at the scan's speed while it fades.
+                if (periodMillis > 0) {
+                    angle = (startAngle + 360f * animation.getCurrentPlayTime() / periodMillis) % 360;
+                }
+                invalidate();
+            }
+        });
+        fadeAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also runs when the fade is cancelled, so a cancelled fade hides the sweep too.
+                fadeAnimator = null;
+                done = true;
+                invalidate();
+            }
+        });
+        fadeAnimator.start();
+    }
+
+    private void cancelFade() {
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+            fadeAnimator = null;
+        }
     }
 
     @Override
@@ -83,6 +157,7 @@
         if (animator != null) {
             animator.cancel();
         }
+        cancelFade();
     }
 
     @Override
@@ -101,6 +176,7 @@
         // The gradient is rebuilt on each frame around the current centre, so it follows size
         // changes; rotating the canvas by angle is what turns it.
         sweepPaint.setShader(new SweepGradient(cx, cy, Color.TRANSPARENT, Color.parseColor("#AA3D7EFF")));
+        sweepPaint.setAlpha(sweepAlpha);
         canvas.save();
         canvas.rotate(angle, cx, cy);
         canvas.drawCircle(cx, cy, radius, sweepPaint);
